The echo server behind these tests can only fail in one way: a path containing "missing" gets a 404 and every other path gets a 200. As a result, the only failure the helper is tested against is a 404 on a POST. Nothing shows that other client errors or server errors, such as a 500 or a 503, also throw with their own code. Nothing shows that a failed GET throws at all. The test server needs a way to answer with a chosen status, so these failures can be covered without adding a new special path for each code.

In startEcho the handler picks its status from one condition: `path.contains("missing") ? 404 : 200`. The reply body is the method, the request URI and the request body joined by spaces. The helper keeps the endpoint's path and only swaps the scheme, host and port for ops.api. So the path is the one part of a request a test can use to steer the server, and today it can only ask for a 404.

aFailedCallThrows uses that 404 and expects the IOException message "Exception: response code 404". The message includes the code, so the helper probably formats whatever non-success code it receives. That is only pinned for one code on one method. A helper that handled only 404, or that checked for failure only on the POST branch, would still pass every test.

I want the server to answer with any status a test names, and I want the name to go in the path, since the path is what reaches the server. The rule is this: a path containing "/status/" followed by a number is answered with that number. The prefix lives in a STATUS_PREFIX constant and the parsing lives in a small static statusFor(path) method. sendResponseHeaders then takes statusFor(path) directly. The "missing" rule stays inside statusFor and is checked first, so "/missing.php" still gets 404 and the existing test is unchanged. None of the existing endpoints contains "/status/". "/operations_api/modified_operations_api.php", "/api.php" and "/missing.php" keep the status they get now.

One alternative is to add more magic words next to "missing", such as "broken" for a 500. That grows the handler by one branch for every code and keeps the mapping hidden. Another is to carry the status in the query string. I can't be sure the helper keeps a query that is already on the endpoint, because the GET test shows it building its own query from params. A third option is a mutable field that each test sets before calling the helper. That works, but the status then lives outside the URL, and the echoed reply no longer shows what was asked for. A path segment avoids all three problems, and the echo of the path makes each request self-describing.

statusFor finds the prefix and reads digits up to the next slash, or to the end of the path if no slash follows. "/status/500/api.php" gives 500. "/status/503" would give 503. If the segment is not a number, Integer.parseInt throws inside the handler. The HttpServer then drops the exchange, and the calling test fails with an unexpected message. That is acceptable for a test fixture, because only the tests write these paths.

I need to choose the codes with care, because OkHttp reacts to some statuses on its own. A 401 goes through the authenticator. A 408 may be retried. 3xx codes involve redirect logic, and a 204 cannot carry the body the handler always writes. The new test uses 400, 403, 500 and 503. OkHttp passes these straight back to the caller when there is no Retry-After header, and the echo server never sends one. Each of them should reach the helper's own check as a plain unsuccessful response.

Here is an example. Today a POST to "http://ops.example/status/500/api.php" gets a 200, because the path has no "missing". The helper returns "POST /status/500/api.php name=Ada%20%26%20Co". With the new rule the server answers 500, and the helper should throw with "Exception: response code 500". A GET to "http://ops.example/status/200/api.php" echoes "GET /status/200/api.php?name=Ada%20%26%20Co " under both the old and the new lines. That shows the status segment is just part of the path and does not change the echo.

The new tests are as follows. serverErrorsThrowWithTheirCode loops over the four codes. For each code it expects an IOException whose message ends in that code, and it passes fail() a message naming the code, so a miss says which status got through. aFailedGetThrows sends a GET to the missing path and expects "Exception: response code 404", which covers the GET branch of the helper. aStatusSegmentIsEchoedLikeAnyPath pins the 200 case above, so a bad parse of the prefix can't go unnoticed. Together they check the code in the message for more than one value, and they check failure on both methods. They also confirm that the new routing leaves successful requests alone.

fail() throws an AssertionError, not an IOException, so the catch blocks cannot swallow a missing failure. That is already how the existing test works.

The comments need updating too. The javadoc on startEcho says only that a path with "missing" gets a 404. I will rewrite it to name all three outcomes. The file header describes how endpoints are redirected, and I will add one sentence about the status segment so a reader knows where the failure codes come from. The comment inside aFailedCallThrows is still true and stays.

No production code changes, and the Parcel test is untouched. Nothing else in the program uses this test class. The only behaviour that changes is the status the echo server returns for paths containing "/status/", and only the new tests use such paths.

@@ -1,8 +1,9 @@
 /*
  * Tests downloadFromFeed against an in-process HTTP server that echoes each request. ops.api
  * points at that server, so every endpoint's scheme, host and port are redirected there while its
- * path is kept. A further test checks that a RequestPackage survives a round trip through a
- * Parcel.
+ * path is kept. A path segment such as /status/500/ makes the server answer with that code, so the
+ * helper's handling of each kind of failure can be checked. A further test checks that a
+ * RequestPackage survives a round trip through a Parcel.
  */
 package utils;
 
@@ -26,9 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class okHttpHelperTest {
 
+    /** A path containing this prefix followed by a number is answered with that number as status. */
+    private static final String STATUS_PREFIX = "/status/";
+
     private HttpServer echo;
 
-    /** Answers each call with its method, path, query and body; a path with "missing" gets a 404. */
+    /**
+     * Answers each call with its method, path, query and body. A path with "missing" gets a 404, and
+     * a path with a status segment gets the code it names; any other path gets a 200.
+     */
     @Before
     public void startEcho() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for ops.api.
@@ -39,7 +46,7 @@
             // in a space, as the GET test expects.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -52,6 +59,20 @@
     public void stopEcho() {
         echo.stop(0);
         System.clearProperty("ops.api");
+    }
+
+    /** Picks the status for a path: 404 for "missing", the named code after the prefix, else 200. */
+    private static int statusFor(String path) {
+        if (path.contains("missing")) {
+            return 404;
+        }
+        int marker = path.indexOf(STATUS_PREFIX);
+        if (marker < 0) {
+            return 200;
+        }
+        int start = marker + STATUS_PREFIX.length();
+        int end = path.indexOf('/', start);
+        return Integer.parseInt(path.substring(start, end < 0 ? path.length() : end));
     }
 
     private static RequestPackage request(String endPoint, String method) {
@@ -91,6 +112,35 @@
     }
 
     @Test
+    public void serverErrorsThrowWithTheirCode() {
+        // Codes that OkHttp hands back as they are, without retrying, redirecting or authenticating.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            try {
+                okHttpHelper.downloadFromFeed(request("http://ops.example/status/" + code + "/api.php", "POST"));
+                fail("expected a failure for " + code);
+            } catch (IOException expected) {
+                assertEquals("Exception: response code " + code, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedGetThrows() {
+        try {
+            okHttpHelper.downloadFromFeed(request("http://ops.example/missing.php", "GET"));
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Exception: response code 404", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aStatusSegmentIsEchoedLikeAnyPath() throws IOException {
+        String reply = okHttpHelper.downloadFromFeed(request("http://ops.example/status/200/api.php", "GET"));
+        assertEquals("GET /status/200/api.php?name=Ada%20%26%20Co ", reply);
+    }
+
+    @Test
     public void requestPackageSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         request("http://ops.example/api.php", "POST").writeToParcel(parcel, 0);
